The detail screen gives no feedback when its content fails to load. A network error while fetching sign data is swallowed silently. A sign response without a usable URL, or an article with no content, leads straight into a load call that cannot work. A WebView page error is ignored too. The user is left on a blank page, sometimes with the progress bar still up. A session expiry (code 8001) on sign data only shows a toast, while every other request here sends the user to login. Each of these failures should clear the progress bar and tell the user what happened.

This screen has three ways to get content into the browser view. getByArticleId fetches HTML and renders it inline. getSignData fetches a domain and URL and loads that URL. A direct link goes straight to loadUrl. Once a page is under way, the view client and chrome client drive the progress bar. The request callbacks only handle the happy path well, and each load path fails in its own way.

In getSignData, the error consumer is empty, so a network failure does nothing at all. The success branch parses a DomainBean and passes data.getDomain() and data.getUrl() on without checking either. If Gson returns null, for example from an empty data string, the method throws inside the consumer. If the object is present but has no url, loadUrl receives null or an empty string. Its doc comment also states that code 8001 is deliberately not sent to login. Every other request in the class calls PhoneUtil.startLoginActivity for 8001, so an expired session on the sign page only shows the raw response data as a toast.

getByArticleId has the same unchecked parse. It calls data.getContent() a few lines after fromJson, after the settings calls, with no check in between. A null bean throws here. A bean with null or empty content renders an empty document with no message. Its network error branch does show a toast, but it leaves the progress bar in whatever state it was in.

The view client's onReceivedError override is empty. This four-argument form is the one the platform calls for main-frame failures, such as a bad host or no connection. So when the sign URL or a link URL fails, the user sees the WebView's error page or nothing, with no message from the app. It is the natural place to hide the bar and show a short toast.

I want one consistent rule: every failure hides pbBrowserProgress and shows a toast, and nothing gets passed to the WebView that cannot load. For the parse results I check for a null bean and an empty field with TextUtils.isEmpty, which the class already uses for the extras. If the check fails, the consumer returns early. The empty-data case only needs a message and no further work, so an early return is clearer than nesting the rest of the success branch. For getSignData I add an 8001 branch that matches the other two requests. I also rewrite its doc comment, because the current one would become false. For the network error I reuse the exact text the article request already shows, "网络异常，请稍后重试". The sign request gets its own message for a missing URL. The article request gets "暂无内容", so the two cases can be told apart.

I considered checking the response inside onReceivedTitle or through onProgressChanged. Neither tells the app about a failure; they only report titles and progress. Showing an in-page error document through loadDataWithBaseURL is also possible, but that needs markup and strings that exist nowhere here. A toast fits what the class already does everywhere. In onReceivedError I use ContentDetailActivity.this as the context, because the code is inside the inner client class. I do not call super, because the existing override does not call it either.

Two examples. Say the sign request returns 200 with data "{}". Today the DomainBean has a null url, so client.setUrl(null) and loadUrl(null) run and the page stays blank. Afterwards the bar is hidden and the missing-address toast appears. Say the article request returns 200 with an empty data string. Today fromJson yields null and data.getContent() throws inside the consumer. With RxJava that probably ends up in the error consumer and shows the network message, which is misleading. Afterwards the user sees "暂无内容" and the bar is hidden.

Edge cases: several extras can be present at once, so a failing sign request can now toast while a direct link page loads fine. That is acceptable, since each load reports on itself. An 8001 on sign data now opens login instead of toasting. This is the one visible behaviour change in that branch. The two activities that start this screen only build an intent, so they are unaffected. A test should pin down three things for each request: a null or empty parse result toasts and never reaches loadUrl or loadDataWithBaseURL, 8001 from getSignData starts login, and a sign network error hides the bar.

@@ -218,6 +218,12 @@
             if (baseResponse.getCode() == 200) {
                 Gson gson = new Gson();
                 ContentDetailBean data = gson.fromJson(baseResponse.getData(), ContentDetailBean.class);
+                if (data == null || TextUtils.isEmpty(data.getContent())) {
+                    // Nothing to render: say so instead of showing an empty page.
+                    binding.pbBrowserProgress.setVisibility(View.GONE);
+                    Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 binding.webView.getSettings().setLoadWithOverviewMode(true); //将图片调整到适合webView的大小
                 // With a wide viewport and an initial scale of 1 percent, the WebView starts
                 // zoomed out as far as overview mode allows, so wide content fits the screen
@@ -233,28 +239,39 @@
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
+            binding.pbBrowserProgress.setVisibility(View.GONE);
             Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         });
     }
 
 
     /**
-     * Fetches sign data for deptId. Unlike the other requests, code 8001 is not sent to login;
-     * every non-200 code shows a toast, and network errors are dropped.
+     * Fetches sign data for deptId and loads the returned URL. Code 8001 opens login like the
+     * other requests and other non-200 codes toast the response data. A missing URL or a network
+     * error hides the progress bar and shows a toast instead of leaving a blank page.
      */
     public void getSignData() {
         HttpModule.getInstance().getSignData(deptId).subscribe(baseResponse -> {
             if (baseResponse.getCode() == 200) {
                 Gson gson = new Gson();
                 DomainBean data = gson.fromJson(baseResponse.getData(), DomainBean.class);
+                if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                    binding.pbBrowserProgress.setVisibility(View.GONE);
+                    Toast.makeText(this, "签约页面地址为空，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The domain reaches the view client before the returned URL is loaded, so the
                 // client already holds it when that page starts.
                 client.setUrl(data.getDomain());
                 binding.webView.loadUrl(data.getUrl());
+            } else if (baseResponse.getCode() == 8001) {
+                PhoneUtil.startLoginActivity(this);
             } else {
                 Toast.makeText(this, baseResponse.getData(), Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
+            binding.pbBrowserProgress.setVisibility(View.GONE);
+            Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -280,6 +297,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Main page failed to load: clear the bar and tell the user rather than stay silent.
+            binding.pbBrowserProgress.setVisibility(View.GONE);
+            Toast.makeText(ContentDetailActivity.this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
